When the system recreates the level dialog, for example after a rotation, the registered callback is gone. The dialog still appears and its buttons still close it, but the choice reaches nobody, and a region picker that was open at that moment has lost its connection to the dialog too. A host fragment or activity should be able to opt in to receiving the choice so that it still arrives after recreation, including one made in a restored picker. If nobody can receive a choice after recreation, the dialog should close itself. Existing whenSelectChanged callers must otherwise work as before.

The dialog keeps its only receiver in onSelectChanged, a lambda held in a plain property. When the activity is recreated, the fragment manager builds a new dialog instance through the empty constructor, and that property starts as null again. Nothing in onViewCreated notices this. The buttons get their listeners, the user taps one, `onSelectChanged?.invoke(...)` does nothing, and dismiss() closes the window. To the user this looks like a successful choice, while the caller never hears about it.

The region picker has the same problem one level down. It is shown through childFragmentManager, so it is restored along with the dialog, but the lambda given to fragment.onSelected belongs to the old instances. The restored picker can therefore still be on screen with nothing of ours listening to it. What does survive is its arguments bundle, because the framework saves fragment arguments. That bundle already holds "level", which is 3 or 4.

Keeping the caller's lambda alive across recreation, in some retained holder, would be the obvious shortcut, but I reject it. The lambda probably captures the old host fragment, whose view has been destroyed, so calling it later would touch dead views or leak them. The usual Android answer is to look the receiver up from the current host. The parent fragment or activity implements a small interface, and the recreated dialog finds whichever host instance exists now. I nest that interface, OnLevelSelectedListener, in the dialog class, with a single method that takes the XunTianLevel.

I want one delivery path rather than two kinds of receiver checked at every button. So onViewCreated fills onSelectChanged from the host only when no block is set, and everything after that keeps working with the one property. A registered block always wins, so a host that implements the interface and also passes a block is told once, not twice. This also preserves the guarantee that the receiver fires no more than once. A second quick tap after delivery finds null, because the host is looked up when the view is created and not again at delivery time.

The sequence of invoking, dismissing and clearing is written out three times today: in the btnCurrent branch for the isCunJiTianZhang role, in the CURRENT early return, and in the picker callback. Since all three now serve either kind of receiver, I move the sequence into a private deliver function with the same order. The receiver still runs before dismiss(), and the property is still cleared last.

For the picker, I separate the onSelected registration from the code that creates and shows it, so that the same registration can be applied to a restored instance. On each view creation the dialog looks for a child with the tag "RegionSelectionFragment". On a first show there is none, and the function returns at once. On recreation it reads "level" from the picker's arguments, maps 3 to CUN and 4 to WG, and registers again. Any other value is ignored, because guessing a level would deliver a wrong choice. I considered saving the pending level in onSaveInstanceState, but that would store a second copy of something the arguments already carry. This relies on the picker leaving its "level" argument unchanged, which is probably so but is worth checking in RegionSelectionFragment.

Take an ordinary user who taps btnWg, rotates the device with the picker open, and then picks a region with code "1001" and name "A". Under the present lines the restored picker has no callback from the new dialog, so neither value is copied to WG and no receiver is called. Under the new lines the picker's "level" is 4, so the callback is bound to XunTianLevel.WG, "1001" and "A" go into xzqdm and xzqmc, and a host that implements the interface receives WG before the dialog closes.

Now take the same user rotating before choosing anything and then tapping btnCurrent. Today the click reaches the CURRENT branch, the null callback is skipped, and the dialog just disappears. With an opted-in host, onLevelSelected receives CURRENT. With a host that has not opted in, the dialog dismisses itself during onViewCreated, so there is no button left that pretends to work. Such a user has to open the dialog again, which is better than losing the choice silently.

That automatic close must not affect a first show. A dialog opened with neither a block nor an implementing host appears today, and it should still appear, so the condition also requires savedInstanceState to be non-null. Calling dismiss() there is safe, because the manager is restoring at that point and its state is not saved, so the removal is simply queued. The restored picker is a child of the dialog and goes away with it.

MainMapFragment creates the dialog, chains whenSelectChanged and shows it through its own childFragmentManager. That keeps compiling and gets the same result in the normal flow. It also means that parentFragment is the map fragment, so implementing the interface there would be enough to get the choice after rotation. Until that happens, the only difference it sees is the dialog closing on recreation. I check the parent fragment before the activity, because the nearer host is the more specific one.

Tests should recreate the host activity with the dialog open. One case uses an implementing host and expects exactly one CURRENT after tapping btnCurrent; another uses a host with only a block and expects the dialog to be gone. A third recreates with the picker open for WG, selects a region, and checks that the level and both region fields reach the host. It is also worth pinning down that a registered block on a first show prevents onLevelSelected from being called, and that the isCunJiTianZhang role still gets CUN from btnCurrent without a picker.

@@ -4,6 +4,8 @@
  * PermissionManager.isCunJiTianZhang() is true. CURRENT is delivered at once. CUN and WG first
  * open a RegionSelectionFragment, and the picked region code and name are stored on the level
  * before delivery. After each delivery the dialog dismisses and clears the callback.
+ * The callback is lost on recreation; the choice then goes to a host implementing
+ * OnLevelSelectedListener, and without such a host the recreated dialog closes itself.
  */
 package com.zalnero.geoartery.dialog
 
@@ -21,6 +23,14 @@
 import com.zalnero.geoartery.page.region.RegionSelectionFragment
 
 class XunTianLevelDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * For a parent fragment or activity that wants the choice even after this dialog is recreated.
+     * A block registered through whenSelectChanged takes precedence.
+     */
+    interface OnLevelSelectedListener {
+        fun onLevelSelected(level: XunTianLevel)
+    }
 
     lateinit var binding: FmDialogXuntianLevelBinding
     /**
@@ -43,13 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        onSelectChanged = onSelectChanged ?: hostCallback()
+        if (savedInstanceState != null && onSelectChanged == null) {
+            // Recreated with nobody left to receive a choice, so do not offer one.
+            dismiss()
+            return
+        }
+        rebindPicker()
+
         // For the isCunJiTianZhang role this button returns CUN at once, with no region picker;
         // for everyone else it returns CURRENT.
         binding.btnCurrent.setOnClickListener {
             if (PermissionManager.isCunJiTianZhang()) {
-                onSelectChanged?.invoke(XunTianLevel.CUN)
-                dismiss()
-                onSelectChanged = null
+                deliver(XunTianLevel.CUN)
             } else {
                 onLevelClick(XunTianLevel.CURRENT)
             }
@@ -76,9 +92,7 @@
     private fun onLevelClick(level: XunTianLevel) {
         // CURRENT needs no region, so it skips the picker.
         if (level == XunTianLevel.CURRENT) {
-            onSelectChanged?.invoke(level)
-            dismiss()
-            onSelectChanged = null
+            deliver(level)
             return
         }
         val fragment = RegionSelectionFragment()
@@ -92,17 +106,45 @@
         // The buttons only pass CUN or WG past the early return, so levelInt is 3 or 4 here and
         // never -1.
         fragment.arguments = bundleOf("level" to levelInt, "mode" to "select")
-        // The third argument is ignored; only the code and name are copied onto the level before
-        // the callback.
-        fragment.onSelected { xzqdm, xzqmc, _ ->
-            level.xzqdm = xzqdm
-            level.xzqmc = xzqmc
-
-            onSelectChanged?.invoke(level)
-            dismiss()
-            onSelectChanged = null
-        }
+        bindPicker(fragment, level)
         // Using childFragmentManager makes this dialog the owner of the picker.
         fragment.show(childFragmentManager, "RegionSelectionFragment")
     }
+
+    private fun bindPicker(picker: RegionSelectionFragment, level: XunTianLevel) {
+        // The third argument is ignored; only the code and name are copied onto the level before
+        // the callback.
+        picker.onSelected { xzqdm, xzqmc, _ ->
+            level.xzqdm = xzqdm
+            level.xzqmc = xzqmc
+            deliver(level)
+        }
+    }
+
+    /**
+     * A picker restored with this dialog has lost its callback but kept its arguments, so the level
+     * is read back from them. The numbers mirror those in onLevelClick.
+     */
+    private fun rebindPicker() {
+        val picker = childFragmentManager.findFragmentByTag("RegionSelectionFragment")
+        if (picker !is RegionSelectionFragment) return
+        val level = when (picker.arguments?.getInt("level")) {
+            3 -> XunTianLevel.CUN
+            4 -> XunTianLevel.WG
+            else -> return
+        }
+        bindPicker(picker, level)
+    }
+
+    private fun hostCallback(): ((XunTianLevel) -> Unit)? {
+        val host = parentFragment as? OnLevelSelectedListener
+            ?: activity as? OnLevelSelectedListener
+        return host?.let { it::onLevelSelected }
+    }
+
+    private fun deliver(level: XunTianLevel) {
+        onSelectChanged?.invoke(level)
+        dismiss()
+        onSelectChanged = null
+    }
 }
